The test that promises both the collected talents and the company's viewers open their résumés only keeps that promise for the collected ones. For the viewers it stops once the first row's name is read, so a viewer row that opens nothing, or opens a résumé with no id, goes unnoticed. Please have the viewers' row checked through to its résumé, including that an id is passed. Also cover Me's two counters used in the opposite order, viewers first, and confirm that merely opening a résumé leaves either list as it was.

The existing test is named collectedAndViewersOpenTheirResumes, but its two halves are uneven. For the collected talents it follows the row into CvDetailActivity and compares the KEY_PARAM_ID extra with 12. For the viewers it clicks Me's counter, waits for two items, compares the first row's name, and then the method ends. Nothing clicks the viewer row, so the second half of the name is never exercised.

That gap matters because a row showing the right name says nothing about where it leads. Suppose the viewers' row has lost its click handling: the present lines still pass, since they only read text. Suppose instead it starts CvDetailActivity without the extra: they pass again, because no Intent is looked at. With the row clicked and the started Intent inspected, the first case should fail when StandInSupport.started is asked for CvDetailActivity, and the second fails because getStringExtra returns null.

For the check itself I follow the way the collected list already does it: perform the click, take the Intent through StandInSupport.started with the list activity, and read KEY_PARAM_ID. Running the résumé screen would be heavier and would drag in its own requests, and the comment beside the collected check already settles on verifying the Intent rather than the screen. Both lists lead to the same activity, so the viewers' list probably passes its id under the same key.

I do not compare the viewer's id with a fixed value. The collected talent's 12 is established by the present assertion, but the viewer's id comes from the prepared server answer, and that value would still have to be checked there before being written down. What I can require safely is that the id exists and is not empty. An Intent carrying 12, or any other non-empty text, satisfies that; a missing extra fails the null check and an empty one fails the second check. This is weaker than equality, since a wrong but non-empty id gets through, and the comment should say plainly what is being asked.

The other weakness is order. The present test always visits the collected list first, opens a résumé there, deletes the talent, and only then presses the viewer counter on the same Me activity. The viewers are therefore only ever seen after all of that has happened. If their list depended on something the collected list leaves behind, this sequence would hide it. A second test that begins with the viewers on a fresh Me removes that cover, and going on to the collected list from the same Me shows that the reverse order works as well.

Since the viewers' steps are now needed twice, I put them in one private method that takes the Me activity. Its body is the existing sequence of counter, wait and name comparison, with the résumé check following. Copying the sequence into the second test would work, but the two copies could drift apart and one could again end up checking less than the other. The collected half is not moved out: its first use continues into the delete, while the second only needs the count and the id.

I also want the item counts pinned around opening. In the collected list the count is 2 before the row is clicked, and the delete is confirmed by it reaching 1. Today nothing looks at the count between the click and the delete, so a click that itself dropped the talent would show up only as a confusing failure on the delete button. Asserting 2 right after the résumé Intent separates the two actions. The viewers get the same assertion after their row is clicked, for the same reason.

The waits need care. Both lists fill after the server answers, so every read of a row still has to come after idleUntil sees two items, and the new test waits that way for the collected list too. The count assertions after a click need no wait of their own, as they state that an already filled list has not changed at that moment. They do not prove that a later refresh leaves it alone, and I do not claim that.

Everything checked today stays: both names, the id 12, the drop from 2 to 1 and the reuse of one Me activity across both counters. The existing test keeps its name, which becomes accurate. The header comment describes the second list only as the company's viewers, so it should also mention that their row opens a résumé and that the order varies. Beyond that, only two more JUnit assertion imports are needed.

@@ -1,13 +1,16 @@
 /*
  * Checks two recruiter lists reached from Me's counters under Robolectric. In the collected
  * talents list, the first row opens a résumé by the talent's id and its delete button shrinks the
- * list; the second list is the company's viewers. setUp answers the profile as a recruiter and
+ * list; the second list is the company's viewers, whose first row opens a résumé by an id as
+ * well. The two lists are opened in either order. setUp answers the profile as a recruiter and
  * logs in through ContentTestSupport. Each count is awaited with StandInSupport.idleUntil before
  * rows are read, because the lists fill only after the server answers.
  */
 package com.clj.blesample.view.applyList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,8 @@
         // its KEY_PARAM_ID extra, 12, is verified.
         Intent cv = StandInSupport.started(favs, CvDetailActivity.class);
         assertEquals("12", cv.getStringExtra("KEY_PARAM_ID"));
+        // Opening the résumé takes nothing off the list; only the delete below does.
+        assertEquals(2, favList.getAdapter().getItemCount());
         // one deleted (by its recordId) is gone from the refreshed list, the footer stays
         RecruitTestServer.row(favList, 0).findViewById(R.id.img_del).performClick();
         // After the delete the count drops from 2 to 1: the talent row is gone and only the footer
@@ -71,11 +76,44 @@
         StandInSupport.idleUntil(() -> favList.getAdapter().getItemCount() == 1);
 
         // The same Me activity is reused; its viewer counter opens the second list.
+        checkViewersOpenTheirResumes(me);
+    }
+
+    @Test
+    public void viewersOpenTheirResumesBeforeTheCollected() throws Exception {
+        // On a fresh Me the viewers come first, with no collected talent opened or deleted yet.
+        Index2Activity me = standIn.openMe();
+        checkViewersOpenTheirResumes(me);
+
+        // The collected list still opens from the same Me, its talent in place.
+        me.findViewById(R.id.ll_identity_my_collect).performClick();
+        MyFavApplyListActivity favs = standIn.next(me, MyFavApplyListActivity.class);
+        final RecyclerView favList = favs.findViewById(R.id.recycler_view);
+        StandInSupport.idleUntil(() -> favList.getAdapter().getItemCount() == 2);
+        RecruitTestServer.row(favList, 0).performClick();
+        Intent cv = StandInSupport.started(favs, CvDetailActivity.class);
+        assertEquals("12", cv.getStringExtra("KEY_PARAM_ID"));
+    }
+
+    /**
+     * Opens the company's viewers from Me's counter and follows the first row to its résumé. Me may
+     * be fresh or may have opened the collected list before.
+     */
+    private void checkViewersOpenTheirResumes(Index2Activity me) throws Exception {
         me.findViewById(R.id.ll_identity_who_see_me).performClick();
         SeenMeListActivity viewers = standIn.next(me, SeenMeListActivity.class);
         final RecyclerView seen = viewers.findViewById(R.id.recycler_view);
         // Waits for two items before the first row's name is read, as the collected list did.
         StandInSupport.idleUntil(() -> seen.getAdapter().getItemCount() == 2);
         assertEquals("钱六", ((TextView) RecruitTestServer.row(seen, 0).findViewById(R.id.tv_name)).getText().toString());
+        RecruitTestServer.row(seen, 0).performClick();
+        // As for the collected talent, the résumé is checked through the Intent that was started.
+        // Here it only has to carry some id, not a particular one.
+        Intent cv = StandInSupport.started(viewers, CvDetailActivity.class);
+        String id = cv.getStringExtra("KEY_PARAM_ID");
+        assertNotNull("the viewer's résumé is opened without an id", id);
+        assertFalse("the viewer's résumé is opened with an empty id", id.isEmpty());
+        // Opening the résumé leaves the viewer in the list.
+        assertEquals(2, seen.getAdapter().getItemCount());
     }
 }
